The finance voucher preview endpoint writes nothing to the log, even though the class already holds a logger. When a downstream push service rejects a preview, the caller gets code 198888 with only the downstream description. Nothing records which document id and type were involved. Other cases also pass silently: a rejected request, an unrecognised document type that "succeeds" without doing anything, and a push service that returns nothing. The cash-flow fields written to the finance records before the push are not recorded either. Support needs enough in the log to trace each of these cases.

Today `financeVoucherPreview` runs `checkInput` and then dispatches on `objectType` through a chain of `equals` checks. Each branch returns straight from its handler. The class declares `log`, but no line uses it. A request can take several quite different paths, and none of them leaves a trace: rejected in validation, updated and pushed, failed at the push, or fallen through to the default success.

The most important gap is downstream failure. Each handler throws `new FscBusinessException("198888", rsp.getRespDesc())` when the push response is non-null and its code is not "0000". That exception carries the downstream description but not the `objectId` or `objectType` that produced it. Take an INVOICE request with objectId 1001 whose settle push answers code "0001" and description X. Today the caller sees 198888/X and the server log shows nothing of the request. With the new lines, the log shows a warning with objectId 1001, the invoice type code and the exception message, which is probably X, and then the same exception is rethrown.

I want one place that knows the document id and type and sees every outcome. I do not want a log call in front of each of the eight handler throws. The handlers all end in the same check and throw, and repeating the same log line eight times invites drift. So the public method keeps validation and logging, and the existing if-chain moves unchanged into a private dispatch method that the public method calls inside a try. This avoids re-indenting the dispatch, so the branches and their comments stay as they are. The catch keeps `FscBusinessException` apart from other runtime exceptions. Business rejections are expected, so a warning with the message is enough. Anything else, such as a failing remote call or a mapper error, is logged at error level with the stack trace. Both catches rethrow the caught exception unchanged, so the exceptions, codes and messages callers see stay as they are.

The second gap is a null push response. The handlers skip the code check when the response is null and go on to `JSON.parseObject(JSON.toJSONString(null), ...)`. As far as I know, fastjson gives null for that. The endpoint then returns null, which probably reaches the caller as an empty body with no error. The public method now sees that null and logs a warning with the id and type. It still returns the null, because changing the result is not part of this work.

Third, the default branch. An unrecognised `objectType` passes validation as long as both cash item fields are filled, and then gets "0000"/"成功" without any update or push. A warning naming the id and type makes it visible that nothing was previewed. I am extending the comment above it so that it stays accurate.

Fourth, the finance-record updates. `updateFinanceInfo` and `updateRefundFinanceInfo` run before the push, so their values stay in place even when the push then throws. The comment in `updateFinanceInfo` already notes that the `updateById` result is not read. I am not capturing that return value, because I would be guessing the mapper's signature. Instead, each update gets an info line with the key and the four cash fields just before it runs. That is enough to reconstruct what was written to the order or refund finance record.

Fifth, validation. `checkInput` runs before the try, so its rejections would not reach the new catch. I am putting a warning in front of each of its four throws. The null-body case logs only a message, because there are no fields to read. The missing-id case logs the type, and the missing-type case logs the id. The cash-item case logs the id, the type and both cash fields, since for example an INVOICE with an empty `cashItemName` is rejected here. The messages and code 191000 of the exceptions themselves stay untouched.

The entry log goes after `checkInput`, so the body is known to be non-null when it reads the getters. Besides the id, type and cash item fields, it logs the number of pay items, with a null list counted as 0 through `CollectionUtils.isEmpty`. That count matters because `dealInvoice` and `dealEngineeringInvoice` drop an empty list, while `dealPay` forwards it as given.

Nothing outside the class changes. The endpoint path, the annotations and the signature of `financeVoucherPreview` stay the same, and the new dispatch method is private. The new catch order compiles whether or not `FscBusinessException` extends `RuntimeException`, because the subclass catch comes first. It is unchecked in any case, given how the handlers throw it without declaring it.

A test should mock the settle service to return code "0001" and check that 198888 with the same description still propagates. A mocked null response should still yield a null result. An unknown type with cash fields present should still return "0000". A null body should still fail with 191000 before any mapper call. With a captured appender, the same cases should produce the warning lines that carry the object id and type.

@@ -102,6 +102,32 @@
         // Validation runs before any dispatch, so a null body, a missing id or type, or a missing
         // cash item is rejected with code 191000 before any database update or push call.
         checkInput(reqBO);
+        log.info("财务凭证预览开始，objectId:{}，objectType:{}，cashItemCode:{}，cashItemName:{}，付款明细数:{}",
+                reqBO.getObjectId(), reqBO.getObjectType(), reqBO.getCashItemCode(), reqBO.getCashItemName(),
+                CollectionUtils.isEmpty(reqBO.getFscOrderPayItemBOS()) ? 0 : reqBO.getFscOrderPayItemBOS().size());
+        try {
+            FscFinanceVoucherPreviewAbilityRspBO rspBO = dispatchPreview(reqBO);
+            // A handler returns null when its push service returned null, since the JSON copy of a
+            // null response is null; the caller then gets no result and no error.
+            if (Objects.isNull(rspBO)) {
+                log.warn("财务凭证预览推送服务未返回结果，objectId:{}，objectType:{}", reqBO.getObjectId(), reqBO.getObjectType());
+            }
+            return rspBO;
+        } catch (FscBusinessException e) {
+            // Failures are logged with the document id and type, which the exception itself does not
+            // carry, and rethrown unchanged.
+            log.warn("财务凭证预览失败，objectId:{}，objectType:{}，原因:{}", reqBO.getObjectId(), reqBO.getObjectType(), e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("财务凭证预览异常，objectId:{}，objectType:{}", reqBO.getObjectId(), reqBO.getObjectType(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches a validated request to the handler for its objectType.
+     */
+    private FscFinanceVoucherPreviewAbilityRspBO dispatchPreview(FscFinanceVoucherPreviewAbilityReqBO reqBO) {
         // Types are compared by equals against each enum code. Four pay-like types (prepay,
         // should-pay and their engineering forms) share dealPay, and the two refund pay types
         // share dealRefund.
@@ -129,7 +155,9 @@
             return dealCharge(reqBO);
         }
         // Reached only when objectType matches none of the branches. It returns code "0000" with
-        // only the code and description set, and makes no database update and no push call.
+        // only the code and description set, and makes no database update and no push call; the
+        // warning below is the only trace that nothing was previewed.
+        log.warn("财务凭证预览单据类型未匹配，未做处理，objectId:{}，objectType:{}", reqBO.getObjectId(), reqBO.getObjectType());
         FscFinanceVoucherPreviewAbilityRspBO rspBO = new FscFinanceVoucherPreviewAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -300,7 +328,10 @@
         fscOrderFinancePO.setCashDetailCode(reqBO.getCashDetailCode());
         fscOrderFinancePO.setCashDetailName(reqBO.getCashDetailName());
         // The update's return value is not read, so the handler goes on to the push whether or not
-        // a row matched objectId.
+        // a row matched objectId. The written values are logged because they stay in place even if
+        // the push that follows fails.
+        log.info("财务凭证预览更新订单财务现金流量项，fscOrderId:{}，cashItemCode:{}，cashItemName:{}，cashDetailCode:{}，cashDetailName:{}",
+                reqBO.getObjectId(), reqBO.getCashItemCode(), reqBO.getCashItemName(), reqBO.getCashDetailCode(), reqBO.getCashDetailName());
         fscOrderFinanceMapper.updateById(fscOrderFinancePO);
     }
 
@@ -314,6 +345,8 @@
         fscRefundFinancePO.setCashItemName(reqBO.getCashItemName());
         fscRefundFinancePO.setCashDetailCode(reqBO.getCashDetailCode());
         fscRefundFinancePO.setCashDetailName(reqBO.getCashDetailName());
+        log.info("财务凭证预览更新退款财务现金流量项，refundId:{}，cashItemCode:{}，cashItemName:{}，cashDetailCode:{}，cashDetailName:{}",
+                reqBO.getObjectId(), reqBO.getCashItemCode(), reqBO.getCashItemName(), reqBO.getCashDetailCode(), reqBO.getCashDetailName());
         fscRefundFinanceMapper.updateById(fscRefundFinancePO);
     }
 
@@ -324,12 +357,15 @@
         // The null checks run first, so the getters below cannot throw on a null body; each
         // failure uses code 191000 with its own message.
         if (Objects.isNull(reqBO)) {
+            log.warn("财务凭证预览入参校验失败，请求参数为空");
             throw new FscBusinessException("191000", "请求参数不能为空！");
         }
         if (Objects.isNull(reqBO.getObjectId())) {
+            log.warn("财务凭证预览入参校验失败，单据ID为空，objectType:{}", reqBO.getObjectType());
             throw new FscBusinessException("191000", "单据ID不能为空！");
         }
         if (Objects.isNull(reqBO.getObjectType())) {
+            log.warn("财务凭证预览入参校验失败，单据类型为空，objectId:{}", reqBO.getObjectId());
             throw new FscBusinessException("191000", "单据类型不能为空！");
         }
         // Cash item code and name are required for every type except ADJUST and CANCEL_ADJUST,
@@ -339,6 +375,8 @@
         // it reaches the default success.
         if (!FinanceVoucherPreviewTypeEnum.ADJUST.getCode().equals(reqBO.getObjectType()) && !FinanceVoucherPreviewTypeEnum.CANCEL_ADJUST.getCode().equals(reqBO.getObjectType())
                 && (StringUtils.isEmpty(reqBO.getCashItemCode()) || StringUtils.isEmpty(reqBO.getCashItemName()))) {
+            log.warn("财务凭证预览入参校验失败，现金流量表项为空，objectId:{}，objectType:{}，cashItemCode:{}，cashItemName:{}",
+                    reqBO.getObjectId(), reqBO.getObjectType(), reqBO.getCashItemCode(), reqBO.getCashItemName());
             throw new FscBusinessException("191000", "现金流量表项不能为空！");
         }
     }
